CrashHandler keeps the main thread alive whatever happens. If a screen fails on every frame or every message, the app goes on failing and reporting for ever: the user is left with a broken app that never closes, and the listener is flooded.

Let an app opt in, through `CrashHandler.setFailureLimit(maxFailures, windowMillis)`, to a bound on main-thread failures within a time window. Once the bound is reached, the failure should go to whatever uncaught exception handler was installed before ours, and the process should end. Apps that set no limit must see no change.

The recovery in loopMainLooper is a bare `while (true)` around Looper.loop. Each throwable that escapes the looper is passed to reportChoreographerCrash, then to the listener's reportError, and the looper is entered again. Nothing in that path looks at how often this happens, so a single stray failure and a failure on every pass are treated alike.

For a single stray failure that is the whole point of the class. For a persistent one it is worse than a crash. If some view throws each time it is drawn, the looper throws, is re-entered, and soon throws again. The process stays up, the screen is probably unusable, and reportError is called for as long as this lasts. The user has to force the app closed.

handleCrash has the same gap. Once crashing is set, it only calls reportError and returns, so a message that always fails is absorbed again and again. With a null listener it returns at once and the failure leaves no trace. Any bound has to cover these paths as well as the loop itself, or a repeated failure would escape it depending on where it was caught.

There is a second missing piece. init calls Thread.setDefaultUncaughtExceptionHandler without reading what was installed before. On Android that is normally the platform's own handler, which shows the crash and kills the process, or a crash reporter that wraps it. Giving up properly means handing the failure to that handler, so init has to keep a reference to it before replacing it. I store it even when no limit is set, since the limit may be set later.

The policy has to be opt-in. The one caller I know of passes a context and a listener to init and nothing else, and it relies on today's endless recovery. So the limit is a separate static setter, init keeps its signature, and a limit of zero, which is the default, means unlimited. With zero, recordFailure returns false before it touches the clock or the queue, and every path carries on as it does now.

I considered a plain total count, which would be simpler, but it punishes long sessions: an app that recovers from one odd failure a day would eventually be shut down for no good reason. Rate is what separates a stuck screen from bad luck, so I keep the times of recent failures and drop those older than the window. I also considered simply breaking out of the `while` loop, but returning from loopMainLooper would resume code inside the failed dispatch or the uncaught handler, with no clean end to the process.

Take a limit of 3 and a window of 10000 milliseconds, with failures at 0, 1000 and 2000. Under the present lines all three are reported and the looper is entered a further time, and so on without end. Under the new ones the first two leave one and two entries in the queue and recovery continues. The third makes three, so after the listener has been told, the earlier handler receives that throwable and the process exits.

Now spread them out, at 0, 6000 and 12000 with the same settings. When the third arrives, the first is 12000 milliseconds old, which is more than the window, so it is dropped and the queue holds two entries. Recovery continues as it does today. The comparison is strict, so a failure exactly 10000 milliseconds old still counts. I use elapsedRealtime because it is not moved by changes to the wall clock and keeps running while the device sleeps.

The first failure must count too, though it takes a different route. It arrives either in onUncaughtException on the main thread or in the else branch of handleCrash, and both then start the loop. I check the limit in each, just before loopMainLooper. A limit of 1 therefore means the first main-thread failure is reported and ends the app, which is the natural reading of the number. Failures on other threads are not counted, because the check sits inside the main-thread branch.

Order matters at the moment of giving up. The listener is always told first, as it is now, so the final failure is not lost from its reports. Then the earlier handler runs with the main thread and the throwable. It may return, it may throw, or there may be none at all, so System.exit sits in a finally block with a non-zero status. Without that, a handler that merely logs would drop us back into the very loop we decided to leave.

Counting happens only on the main thread, but the setter may be called from elsewhere, for instance a background initialiser. Both the setter and recordFailure are therefore synchronized. The earlier handler is called outside that lock, since it may take its time. Changing the limit clears the queue, so failures seen under old settings never trip the new ones. The queue cannot grow without bound either, because reaching the limit ends the process. The comments that promise endless recovery need to mention the limit as well.

A test should pin down the unlimited default first: with no call to the setter, many quick failures still reach reportError and the earlier handler is never called. Then it should cover the two sequences above, the exact edge of the window, a limit of 1, and a null listener. It should also check that the listener hears the last failure before the earlier handler does. Because the process really exits, these cases probably need an instrumented run that watches a separate process, or a recording handler that blocks before the exit is reached.

@@ -2,9 +2,10 @@
  * init runs at most once. It picks an activity killer for the running Android version, hooks the
  * main ActivityThread handler so selected lifecycle messages run inside try/catch, and installs a
  * default uncaught exception handler. After a caught failure, the matching killer call finishes
- * the affected activity, the listener is told, and loopMainLooper re-enters Looper.loop with no
- * exit. The crashing flag then sends later failures to reportError instead of starting another
- * loop.
+ * the affected activity, the listener is told, and loopMainLooper re-enters Looper.loop. The
+ * crashing flag then sends later failures to reportError instead of starting another loop. The
+ * recovery has no exit unless setFailureLimit is used: then too many failures in a short time go
+ * to the previously installed uncaught exception handler and the process ends.
  */
 package cockroach;
 
@@ -13,11 +14,13 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.aldano.component.apm.cockroach.compat.IActivityKiller;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 
 import app.binder.Api24ActivityKiller;
 import app.binder.Api26ActivityKiller;
@@ -46,6 +49,24 @@
      * already running inside the recovery loop.
      */
     public static boolean crashing;
+
+    /**
+     * The default handler that init replaced, or null. It gets the failure that reaches the limit.
+     */
+    private static Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Number of main thread failures within failureWindowMillis that ends the recovery. Zero or
+     * less means no limit.
+     */
+    private static int failureLimit;
+
+    private static long failureWindowMillis;
+
+    /**
+     * Times of the latest main thread failures, oldest first. Only filled while a limit is set.
+     */
+    private static final ArrayDeque<Long> recentFailures = new ArrayDeque<>();
 
     /**
      * Replaces mCallback on ActivityThread's mH handler. Handler.dispatchMessage asks mCallback
@@ -101,7 +122,19 @@
 
         setupActivityKiller();
 
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> CrashHandler.onUncaughtException(t, e));
+    }
+
+    /**
+     * Ends the app once maxFailures main thread failures fall within windowMillis, instead of
+     * recovering for ever. Zero or less for maxFailures removes the limit, which is the default.
+     * May be called before or after init, and forgets the failures counted so far.
+     */
+    public static synchronized void setFailureLimit(int maxFailures, long windowMillis) {
+        failureLimit = maxFailures;
+        failureWindowMillis = windowMillis;
+        recentFailures.clear();
     }
 
     /**
@@ -199,7 +232,7 @@
     /**
      * The listener hears every uncaught exception. Only the main thread is then kept alive by
      * loopMainLooper, which never returns, while other threads end as usual once the handler
-     * returns.
+     * returns. A main thread failure that reaches the failure limit ends the app instead.
      */
     public static void onUncaughtException(Thread thread, Throwable e) {
         if (null != listener) {
@@ -208,6 +241,7 @@
 
         if (thread == Looper.getMainLooper().getThread()) {
             reportChoreographerCrash(e);
+            exitIfLimitReached(e);
             loopMainLooper();
         }
     }
@@ -215,18 +249,54 @@
     /**
      * Inside the recovery loop a failure is only reported, since the loop already keeps running.
      * The first failure is reported as uncaught and starts the loop. With no listener the failure
-     * is swallowed, and the message still counts as handled.
+     * is swallowed, and the message still counts as handled. In each case the failure counts
+     * towards the failure limit.
      */
     public static void handleCrash(Throwable e) {
         if (listener == null) {
+            exitIfLimitReached(e);
             return;
         }
 
         if (isCrashing()) {
             listener.reportError(e);
+            exitIfLimitReached(e);
         } else {
             listener.dispatchUncaught(Looper.getMainLooper().getThread(), e);
+            exitIfLimitReached(e);
             loopMainLooper();
+        }
+    }
+
+    /**
+     * Counts a main thread failure and tells whether the limit is now reached.
+     */
+    private static synchronized boolean recordFailure() {
+        if (failureLimit <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!recentFailures.isEmpty() && now - recentFailures.peekFirst() > failureWindowMillis) {
+            recentFailures.removeFirst();
+        }
+        recentFailures.addLast(now);
+        return recentFailures.size() >= failureLimit;
+    }
+
+    /**
+     * Returns while recovery may go on. At the limit the previous handler gets the failure, and the
+     * process ends even if that handler returns or throws.
+     */
+    private static void exitIfLimitReached(Throwable e) {
+        if (!recordFailure()) {
+            return;
+        }
+        try {
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(Looper.getMainLooper().getThread(), e);
+            }
+        } finally {
+            System.exit(10);
         }
     }
 
@@ -239,8 +309,8 @@
             listener.dispatchStart();
         }
 
-        // Each throw out of Looper.loop is reported and the loop is entered again, so this method
-        // never returns.
+        // Each throw out of Looper.loop is reported and the loop is entered again, unless the
+        // failure limit ends the process. Either way this method never returns.
         while (true) {
             try {
                 Looper.loop();
@@ -249,6 +319,7 @@
                 if (listener != null) {
                     listener.reportError(e);
                 }
+                exitIfLimitReached(e);
             }
         }
     }
